The loopback stream proxy sets Access-Control-Allow-Origin for http://localhost, but a page there cannot really use it for ranged fetches. The browser's CORS preflight is refused with 400, and Content-Range and Accept-Ranges stay hidden from script. The proxy should answer preflights and expose those headers so seeking works.

Today `serve` accepts only GET and HEAD on the request line and answers anything else with 400. A page on http://localhost that calls fetch with a Range header on the loopback URL is cross-origin. When the browser decides a preflight is needed, it sends an OPTIONS request first. That request fails at the method check, so the real request never goes out. Even a request that succeeds gets a response head carrying only Access-Control-Allow-Origin. Content-Range and Accept-Ranges are not CORS-safelisted response headers, so script cannot read them. A player then cannot tell which byte window came back or whether seeking is supported.

I answer the preflight locally instead of forwarding it. An OPTIONS to the backend would need the bearer and would put load on the backend for something that is only a browser formality. The OPTIONS branch sits after the existing Host, framing and Origin checks and after the secret-prefix check, so it is gated exactly like GET and HEAD. It also runs the route and query through `streamTarget`, so a preflight for a malformed stream URL still gets the same 404 or 400. It does not call `authorization`, so a preflight does no session lookup and never touches the bearer. The branch requires Access-Control-Request-Method to be GET or HEAD, and announces only those methods and the Range header. It sets `headers=true` before returning, so the catch path cannot write a second status line.

For the success path, one more line in the response head lists Content-Length, Content-Range and Accept-Ranges in Access-Control-Expose-Headers. Those are exactly the three headers the proxy copies, so nothing new leaks. The reason-phrase comment stays true.

Take OPTIONS /<secret>/stream/<id>?file=3 with the correct Host and Access-Control-Request-Method: GET. Today it gets "HTTP/1.1 400 Unavailable". With the change it gets a 204 allowing GET, HEAD and Range. The same preflight with query file=3&inspect=2 still gets 400, and with a wrong secret it still gets 404. Tests should pin down the 204 head, the 400 for a missing request method and that no upstream request is recorded for OPTIONS.

@@ -186,12 +186,20 @@
             // n is shared across all lines, so the request line and headers together stay within
             // HEADER_LIMIT.
             int[] n=new int[1]; InputStream in=socket.getInputStream(); String[] r=line(in,n).split(" ",-1);
-            if(r.length!=3||(!r[0].equals("GET")&&!r[0].equals("HEAD"))||!r[2].equals("HTTP/1.1")) throw new ApiException(400);
+            if(r.length!=3||(!r[0].equals("GET")&&!r[0].equals("HEAD")&&!r[0].equals("OPTIONS"))||!r[2].equals("HTTP/1.1")) throw new ApiException(400);
             // Names are lowercased and duplicates are rejected. The empty line ends the headers.
             Map<String,String> h=new HashMap<>(); for(String x=line(in,n);!x.isEmpty();x=line(in,n)){ int i=x.indexOf(':'); if(i<1||h.put(x.substring(0,i).toLowerCase(Locale.ROOT),x.substring(i+1).trim())!=null) throw new ApiException(400); }
             if(!("127.0.0.1:"+listener.getLocalPort()).equals(h.get("host"))||h.containsKey("transfer-encoding")||h.containsKey("content-length")||(h.containsKey("origin")&&!"http://localhost".equals(h.get("origin")))) throw new ApiException(403);
             // The path must begin with the secret from connect, or the reply is 404.
             String prefix="/"+localToken; if(!r[1].startsWith(prefix+"/stream/")) throw new ApiException(404);
+            // A CORS preflight is answered locally once the route and query pass streamTarget. It
+            // makes no session lookup and no upstream call, and it only announces GET or HEAD with
+            // a Range header.
+            if(r[0].equals("OPTIONS")){
+                String preflight=r[1].substring(prefix.length()); int mark=preflight.indexOf('?'); if(mark<0) throw new ApiException(400); streamTarget(preflight.substring(0,mark),preflight.substring(mark+1));
+                String method=h.get("access-control-request-method"); if(!"GET".equals(method)&&!"HEAD".equals(method)) throw new ApiException(400);
+                socket.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\nAccess-Control-Allow-Origin: http://localhost\r\nAccess-Control-Allow-Methods: GET, HEAD\r\nAccess-Control-Allow-Headers: Range\r\nAccess-Control-Max-Age: 600\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII)); headers=true; return;
+            }
             // authorization fails with 404 unless the route's id is the current session, and it
             // returns the bearer.
             String path=r[1].substring(prefix.length()); int q=path.indexOf('?'); if(q<0) throw new ApiException(400); String route=path.substring(0,q), target=streamTarget(route,path.substring(q+1)), token=authorization(route.substring(8));
@@ -204,7 +212,8 @@
             // octet-stream or JSON.
             if(s==206&&c.getHeaderField("Content-Range")==null) throw new ApiException(502); String type=c.getContentType(); if(type==null||!type.matches("(?i)(video/[a-z0-9.+-]+|audio/[a-z0-9.+-]+|application/(octet-stream|json))(;[^\\r\\n]*)?")) throw new ApiException(502);
             // The reason phrase is always "OK", including for 206.
-            StringBuilder o=new StringBuilder("HTTP/1.1 "+s+" OK\r\nConnection: close\r\nCache-Control: no-store\r\nAccess-Control-Allow-Origin: http://localhost\r\nContent-Type: "+type+"\r\n");
+            // The three copied headers below are exposed so a page on http://localhost can read them.
+            StringBuilder o=new StringBuilder("HTTP/1.1 "+s+" OK\r\nConnection: close\r\nCache-Control: no-store\r\nAccess-Control-Allow-Origin: http://localhost\r\nAccess-Control-Expose-Headers: Content-Length, Content-Range, Accept-Ranges\r\nContent-Type: "+type+"\r\n");
             // Only these three headers are copied, each after a strict format check.
             for(String key:new String[]{"Content-Length","Content-Range","Accept-Ranges"}){ String v=c.getHeaderField(key); if(v!=null){ if(!v.matches(key.equals("Content-Length")?"[0-9]{1,16}":key.equals("Content-Range")?"bytes [0-9]{1,16}-[0-9]{1,16}/[0-9]{1,16}":"bytes")) throw new ApiException(502); o.append(key).append(": ").append(v).append("\r\n"); } }
             OutputStream out=socket.getOutputStream(); out.write((o+"\r\n").getBytes(StandardCharsets.US_ASCII)); headers=true;
